The education detail screen only lets a doctor send the item to the patient inside the app, or open it in the editor. There is no way to pass the text on through anything else, such as a messaging app, mail, or a note to a colleague. The full text is already on screen once it has loaded.

A long press on the content should open the system share sheet. The shared text should carry the item's title, and the title should also be the subject where the target app supports one. Before the content has arrived, a long press should do nothing special. Create, Send and loading must behave as today.

The activity shows one education item. `onCreate` sets the layout, restores state, binds the views, writes `title` into `titleView` and styles the create button, then starts `EducationNextDetailTask`. The loaded item arrives later through `onResult`, which hands it to `showDetail`. That method stores `result.content` in the `content` field and puts it into `contentView`. The screen has two actions. `submit` sends this item's id to the patient through `EducationSendTask`, and `create` opens `MyEducationEditActivity` with the content, title and patient id. Nothing lets the text leave the app another way, even though `content` already holds the whole text once it has loaded.

The wanted behaviour is a long press on the content text that opens the platform share chooser. I am using the long press because the layout is inflated from a fixed resource and the views are bound by `BK.bind(this)`. Adding a new button would mean a layout change that this class cannot make alone. `contentView` is already bound and already holds the text, so a long-click listener on it is the smallest entry point. It does not disturb the two existing buttons.

For the share itself I build a plain `Intent.ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. I considered reusing the `create()` path, but that path launches the app's own editor with an id of -2, so it means "make a copy", not "forward". Copying to the clipboard was another option, but the chooser already offers copy on most devices and also reaches messaging apps. It is the more useful one mechanism. `Intent` is already imported. The only new import is `android.view.View` for the listener.

The text sent is the title, a blank line, then the content. The title alone also goes into `EXTRA_SUBJECT`, so mail-like targets get a proper subject. If `title` is null or empty, I skip the subject and send only the content, so there is no literal "null" and no leading blank lines. The chooser heading is `title`. `createChooser` accepts a null heading, so an untitled item still works.

The main edge case is timing. The request is asynchronous, and the comment on `loadNextDetail` already notes that the text view is empty until `onResult` runs. During that window `content` is whatever state restoration left, which is probably null on a fresh start. The share method returns false when `content` is null or empty. The listener passes that result straight back from `onLongClick`, so the press is not consumed and nothing opens. Once `showDetail` has stored the text, the method returns true and the press is consumed. Because the check reads the field each time, I don't need to attach the listener late or toggle it in `showDetail`. Registering it once in `onCreate`, right after `BK.bind(this)` and the button styling, is enough, since `contentView` is bound by then.

An example: the item loads with title "Diet after surgery" and content "Eat small meals.". Today a long press does nothing. With the change, the chooser opens with heading "Diet after surgery", subject "Diet after surgery" and text "Diet after surgery\n\nEat small meals.". In a second case, the item loads before any title is set, so `title` is null and content is "Rest for two days.". The chooser opens with no heading and no subject, and the text is just "Rest for two days.". If the press comes before the load finishes, `content` is null, `share()` returns false and nothing happens, the same as today.

Other things stay as they are. `onResult`, `loadNextDetail`, `create`, `submit`, `onError` and the save/restore calls keep their current lines. The task classes keep their link to this screen: `EducationNextDetailTask` calls `showDetail` and `EducationSendTask` checks for `EducationDetailActivity` as its target. Neither call site changes, and `EducationNextClassListFragment` still starts the activity with a plain intent. The new public method `share()` adds to the class and renames nothing.

Two comments need mending. The header comment lists what the screen does and should mention the long-press share. The comment in `showDetail` says the stored text lets `create()` and the saved state reuse it. Sharing now reads that field too, so the comment should say so. That is why the field matters beyond display.

For testing, a Robolectric-style test would pin the behaviour down. Before `showDetail`, `share()` returns false and no activity is started. After `showDetail` with a given title and content, the next started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to title plus two newlines plus content. A separate case with a null title checks that `EXTRA_SUBJECT` is absent and `EXTRA_TEXT` equals the content alone. A test of the long press itself would assert that `performLongClick()` on `contentView` returns false before loading and true afterwards.

I am deliberately not changing how the content is loaded or when the buttons are enabled. Those are separate concerns. The share path depends only on `content` and `title`, which this class already keeps, so the new behaviour stays local.

@@ -2,12 +2,14 @@
  * Shows one education item for a patient. It loads the item's content with
  * EducationNextDetailTask, and onResult puts it into the text view. submit sends this one item to
  * the patient with EducationSendTask. create opens MyEducationEditActivity with the loaded content
- * and title, and any error finishes the screen.
+ * and title, and any error finishes the screen. A long press on the content offers the loaded
+ * text, headed by the title, to other apps through the system share chooser.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,7 +50,19 @@
         titleView.setText(title);
         createButton.setBackgroundResource(2130837689);
         createButton.setText(2131231174);
+        setupShare();
         loadNextDetail();
+    }
+
+    private void setupShare() {
+        // The listener stays in place from the start; share() itself declines until content has
+        // loaded, so an early long press is left unconsumed.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return share();
+            }
+        });
     }
 
     private void loadNextDetail() {
@@ -70,6 +84,23 @@
         // showDetail last stored.
         startActivity(new Intent(this, MyEducationEditActivity.class).putExtra("id", -2l).putExtra("content", content).putExtra("title", title).putExtra("patient_id", patientId));
     }
+
+    public boolean share() {
+        // Nothing to forward until showDetail has stored the loaded text.
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = content;
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n\n" + content;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
     Button submitButton;
     public void submit(){
         JSONArray array = new JSONArray();
@@ -86,7 +117,8 @@
     }
 
     public void showDetail(ListItemEducationClass result) {
-        // Keeping the text in a field lets create() and the saved state reuse it without a reload.
+        // Keeping the text in a field lets create(), share() and the saved state reuse it without
+        // a reload.
         content = result.content;
         contentView.setText(result.content);
     }
